When the mobile feature model's two layers (the EMF objects and their wrapper objects) fall out of step, the failures say almost nothing. A delete whose wrapper is missing from its list fails a bare assertion or a later null pointer. A create that reads the wrapper by index either fails with an index error or quietly uses the wrong wrapper. A page that fails while device-access plugin usage is collected is logged without saying which page it was. These failures should name the object URI, the list sizes or the page involved, so that broken bookkeeping can be traced.

This class keeps two lists in step: the EMF features, contents and constraints, and the wrapper objects in the context's feature list and in folder child lists. Most of that bookkeeping rests on assertions. When one of them fails, or when the code fails before it reaches one, the message gives nothing to go on. Three delete methods end their removal with a plain `assert ret;`. A failure there gives an AssertionError with no text, so I cannot tell which URI was being deleted or which list was missing the wrapper.

The same delete methods cast `context.find(objectURI)` and dereference the result straight away. If the URI no longer resolves, the first sign is a NullPointerException from `getDecoratedObject()` or `getParent()`, and it says nothing about the URI. The add and create methods in this class already guard this with `assert parent != null : parentURI;`, so an `assert … != null : objectURI;` right after each lookup follows the file's own style. It turns an anonymous null pointer into a failure that names the URI.

The weakest spot is in `createMobileFeature`. When the context has no modifiable feature list, the wrapper is read from `getMobileFeatures()` at `size() - 1` of the EMF list, which has just been appended to. The comment says plainly that this relies on the two lists matching position for position. Nothing checks it. If the wrapper list is shorter, `get` throws an index error that gives only an index and a size. If the list has the same length but a different order, the wrong wrapper is initialized with the new id and nothing fails at all. I want to compute the index once and assert that it is in range, reporting both lengths. Then I want to assert that the fetched wrapper's decorated object is the very `MFeatureType` just created, and report the index if it is not. Identity comparison is the right test here, since the wrapper must wrap exactly that instance.

For example, suppose the EMF list holds three features after the append and `getMobileFeatures()` holds two. Today `get(2)` throws an IndexOutOfBoundsException. With assertions enabled, the new lines fail with "Mobile feature list has 2 entries but the EMF feature list has 3". With assertions disabled, the behaviour is unchanged. Now take a delete of a feature whose wrapper was already taken out of the list. Today it fails with a bare AssertionError. It would instead read "Mobile feature <uri> is not in the feature list of its context". For contents and constraints, the message names the URI and the folder type, using `getFolderType()`, which the file already calls on folders.

The one real log call is in `getCoreCordovaPluginUsageIds`. A CoreException from building or initializing a temporary page context is passed to `DTRTvBundle.log(e)` as it stands. With several pages in the loop, the log entry does not say which page failed. I want to wrap it in a new CoreException whose status message names `bindablePageFile.getFullPath()` and keeps the original exception as its cause. The new status copies the original's severity, plugin id and code, so the entry files under the same source and level as before. Taking the plugin id from `e.getStatus()` also avoids hard-coding another id string here. The call stays `DTRTvBundle.log(CoreException)`, the same way the file already uses it. The page is still skipped and the loop continues.

I considered also logging the InterruptedException branch. An interruption there most likely reflects cancellation rather than a fault, and logging it would mostly add noise. That branch stays silent, and the comment describing both catches remains accurate once it mentions that the logged entry now names the page.

I also considered plain `if` checks that throw IllegalStateException instead of assertions. That would change what callers see at run time when assertions are off. The undo and redo paths in the create and delete handlers call these methods and expect today's behaviour. Assertions keep production behaviour unchanged and add detail only where the file already relies on them. The assertion messages are built only on failure, so they cost nothing on the normal path.

Some comments need correcting. Above `deleteMobileFeature`, the comment speaks of "the assertion" in the singular, and the same is true in `deleteMobileConstraintObject`. Both now need to say that the URI must resolve as well. The comment in the CoreException catch must say that the logged entry names the page. The comment in `createMobileFeature` about relying on positional matching stays true; I add a short note that the reliance is now checked.

A test should run with assertions enabled. It should delete a feature twice through `deleteMobileFeature` and expect an AssertionError whose message contains the URI. It should also set up a context without a modifiable list whose feature list is one short, and expect the length message from `createMobileFeature`. For the logging, a page whose context initialization throws should produce exactly one logged CoreException that mentions that page's full path and has the original exception as its cause, and the other pages should still contribute their plugin ids. Callers such as `MobileFeaturePluginReferences` keep getting the same sets back.

@@ -273,7 +273,17 @@
       mobileFeature = MobileFeature.create((IMobileObjectContext) context, featuresElement, featuresObject.getFeature().size() - 1);
       DTRTvContextUtil.getModifiableFeatureList(context).add(mobileFeature);
     } else {
-      mobileFeature = (MobileFeature) context.getMobileFeatures().get(featuresObject.getFeature().size() - 1);
+      // The positional match is checked so that a mismatch reports both list lengths, or the
+      // index, instead of failing without detail or initializing the wrong wrapper.
+      final int featureIndex = featuresObject.getFeature().size() - 1;
+      final List<? extends IMobileFeature> mobileFeatures = context.getMobileFeatures();
+      assert featureIndex < mobileFeatures.size()
+        : "Mobile feature list has " + mobileFeatures.size() //$NON-NLS-1$
+          + " entries but the EMF feature list has " + (featureIndex + 1); //$NON-NLS-1$
+      mobileFeature = (MobileFeature) mobileFeatures.get(featureIndex);
+      assert mobileFeature.getDecoratedObject() == feature
+        : "Mobile feature at index " + featureIndex //$NON-NLS-1$
+          + " does not wrap the newly created EMF feature"; //$NON-NLS-1$
     }
     // The id is set only after the wrapper is tied to its EMF object.
     mobileFeature.initialize(id);
@@ -456,12 +466,13 @@
   static IMobileFeature deleteMobileFeature(
       final IMobileFeatureContext context, final URI objectURI, final IProgressMonitor monitor) {
     // Unlike the add and create methods, this assumes the modifiable feature list is present; the
-    // assertion requires that the feature was in it.
+    // assertions require that the URI resolves and that the feature was in that list.
     final MobileFeature mobileFeature = (MobileFeature) context.find(objectURI);
+    assert mobileFeature != null : objectURI;
 
     // Remove from list and object
     final boolean ret = DTRTvContextUtil.getModifiableFeatureList(context).remove(mobileFeature);
-    assert ret;
+    assert ret : "Mobile feature " + objectURI + " is not in the feature list of its context"; //$NON-NLS-1$ //$NON-NLS-2$
 
     final MFeatureType feature = mobileFeature.getDecoratedObject();
     // EcoreUtil.delete detaches the EMF feature from its container and removes references to it.
@@ -476,13 +487,15 @@
   static IMobileChild deleteMobileFeatureContent(
     final IMobileFeatureContext context, final URI objectURI, final IProgressMonitor monitor) {
     final MobileFeatureContent mobileFeatureContent = (MobileFeatureContent) context.find(objectURI);
+    assert mobileFeatureContent != null : objectURI;
 
     // The wrapper is removed from its folder first, then its EMF content is deleted, the reverse
     // of the add order.
     final MobileObjectFolder folder = mobileFeatureContent.getParent();
     final boolean ret =
       folder.getModifiableChildList().remove(mobileFeatureContent);
-    assert ret;
+    assert ret : "Mobile feature content " + objectURI //$NON-NLS-1$
+      + " is not a child of its " + folder.getFolderType() + " folder"; //$NON-NLS-1$ //$NON-NLS-2$
 
     final MContentType content = mobileFeatureContent.getDecoratedObject();
     EcoreUtil.delete(content);
@@ -494,11 +507,13 @@
 
   static IMobileChild deleteMobileConstraintObject(final IMobileFeatureContext context, final URI objectURI, final IProgressMonitor monitor) {
     final MobileConstraintObject<?> mobileConstraintObject = (MobileConstraintObject<?>) context.find(objectURI);
-
-    // The assertion requires that the wrapper was a child of its folder.
+    assert mobileConstraintObject != null : objectURI;
+
+    // The assertions require that the URI resolves and that the wrapper was a child of its folder.
     final MobileObjectFolder folder = mobileConstraintObject.getParent();
     final boolean ret = folder.getModifiableChildList().remove(mobileConstraintObject);
-    assert ret;
+    assert ret : "Mobile constraint object " + objectURI //$NON-NLS-1$
+      + " is not a child of its " + folder.getFolderType() + " folder"; //$NON-NLS-1$ //$NON-NLS-2$
 
     EcoreUtil.delete((EObject) mobileConstraintObject.getDecoratedObject());
 
@@ -602,9 +617,17 @@
         } catch (InterruptedException ignore) {
           // ignore
         } catch (CoreException e) {
-          // A CoreException is logged and that page is skipped; an InterruptedException skips the
-          // page silently, and the loop continues with the next page in both cases.
-          DTRTvBundle.log(e);
+          // A CoreException is logged with a message naming the page, keeping the original as the
+          // cause, and that page is skipped; an InterruptedException skips the page silently, and
+          // the loop continues with the next page in both cases.
+          final IStatus cause = e.getStatus();
+          DTRTvBundle.log(new CoreException(new Status(
+            cause.getSeverity(),
+            cause.getPlugin(),
+            cause.getCode(),
+            "Unable to collect device access plugin usage of page " //$NON-NLS-1$
+              + bindablePageFile.getFullPath(),
+            e)));
         } finally {
           if (temporaryContext != null) {
             // Runs whether the page succeeded, was interrupted or failed, so no temporary context
